Pressing back while a code is still being redeemed closes the screen at once. In wallet mode the caller is told the coupon was not applied, even though the request is still running and the backend may accept it a moment later. In access code mode the user never sees the outcome. Leaving during a redemption should wait for the reply: the user sees the result message first, a successful code is then handled as usual, and an unsuccessful one closes the screen as the back press asked. Back presses at any other time behave as they do now.

onBackPressed takes no account of a redemption that is under way. In wallet mode it returns result code 100 with IS_COUPON_SUCCESS false, and the comment there says this lets the caller tell that the code was not applied. That is only true when nothing has been sent, or when the backend has already refused. Between onPreExecute and onPostExecute the answer is unknown, yet the screen reports a definite no.

The second half of the problem is at the end of onPostExecute. The dialog is shown only if the activity is not finishing, and a back press has made it finish. The OK handler is where success is acted on, so skipping the dialog skips the handling as well as the message. Take a wallet code that the backend accepts, with back pressed a second after applying. Today the caller gets IS_COUPON_SUCCESS false, the reply arrives, isFinishing() is true, and nothing corrects the false result. The user probably types the same code again and is told it is used.

What I want is for the press to be held until the outcome is known and then honoured. Two booleans on the activity cover that. isRedeemPending is set in onPreExecute and cleared in onPostExecute next to the line that enables the button again. isLeaveRequested is set when back arrives while the first one is true, and onBackPressed returns before it reaches any result. Both are touched only in callbacks on the UI thread, so they need no synchronisation.

Cancelling the task on back looks tempting, but it does not help: the post may already have reached the backend, and cancelling on the device cannot take it back, so a false result would be just as unreliable. Swallowing the press altogether would be simpler, but then a user who asked to leave has to ask twice after a failure. I could also read the button's enabled state as the sign of a running request, since it is enabled again in the same spot, but that ties navigation to a widget property that someone may later change for another reason.

With the same wallet example, back now only sets isLeaveRequested to true. The reply comes in, the activity is not finishing, the success dialog appears, and OK follows the existing success path. If the code is refused instead, the dialog shows the refusal, OK dismisses it, and the handler calls onBackPressed. isRedeemPending is false by then, so the call runs through the normal body and the wallet caller gets code 100 with false, which is now accurate.

For access codes the visible difference is that a successful redemption ends with the message and the home screen, even if back was pressed meanwhile. I think that is right, since the unlocked content is what the user came for. MyBooksFragment and MyCoursesFragment both start this activity with a plain intent, so they need no change. Whoever launches it in wallet mode still gets the same code and extra, only later and with the correct value.

Several presses during one request just set the same flag again. Once the dialog is up it cannot be cancelled, so back does not get past it and OK remains the only way on. The isFinishing() check should stay, because the activity can still be closed by something other than back, but its comment needs to say so. One limit remains: the flags live in the activity instance, so a recreation in the middle of a request is not covered. How long a press can be held depends on the network client's timeouts, which still have to be checked.

A test should hold the reply open, press back, and assert that the activity is not finishing and no result is set. It should then release a success and expect IS_COUPON_SUCCESS true after OK, and in a second case release a refusal and expect false after OK. Two more cases are worth pinning: back with no request running leaves immediately, and a refusal without a back press keeps the screen open for another try.

@@ -52,6 +52,16 @@
      * and whether the screen returns a result or opens the home screen.
      */
     private boolean isWalletCoupon = false;
+    /**
+     * True from the moment a code is sent until its reply is handled. While it is set, nobody
+     * knows yet whether the code was applied, so the screen must not report a result.
+     */
+    private boolean isRedeemPending = false;
+    /**
+     * Set when back is pressed during a pending request. The dialog's OK handler carries the
+     * press out if the code was not applied.
+     */
+    private boolean isLeaveRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +112,12 @@
 
     @Override
     public void onBackPressed() {
+        // The backend may still accept the code, so leaving now could report a failure for a code
+        // that gets applied. The press is held until the reply has been shown.
+        if (isRedeemPending) {
+            isLeaveRequested = true;
+            return;
+        }
         // In wallet mode, backing out returns result code 100 with IS_COUPON_SUCCESS false, so the
         // caller can tell the code was not applied.
         if (isWalletCoupon) {
@@ -120,6 +136,7 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                isRedeemPending = true;
                 mApplyCouponBtn.setPressed(true);
             }
 
@@ -188,6 +205,8 @@
                 enterCouponEditText.setFocusable(true);
                 mApplyCouponBtn.setPressed(false);
                 mApplyCouponBtn.setEnabled(true);
+                // The outcome is known from here on, so back may leave the screen again.
+                isRedeemPending = false;
 
                 // The dialog can't be cancelled, so the user must press OK, and the success
                 // handling happens there.
@@ -226,12 +245,19 @@
                                 }
                             } else {
                                 dialogInterface.dismiss();
+                                // A back press held during the request is carried out now that the
+                                // user has read why the code was not applied.
+                                if (isLeaveRequested) {
+                                    isLeaveRequested = false;
+                                    onBackPressed();
+                                }
                             }
 
                         });
 
-                // Skipping the dialog while the activity is finishing avoids showing it for a
-                // screen that is closing.
+                // A back press during the request is held and does not finish the activity. The
+                // check covers a screen that is being closed in some other way, where the dialog
+                // must not be shown.
                 if (!RedeemCouponActivity.this.isFinishing()) {
                     alertDialogBuilder.show();
                 }
